When the pager adapter is asked for the image path of a tab whose page has not been instantiated, it returns the text "null" as if it were a path, so the mistake only surfaces later as an image that will not load. That lookup should fail at once and say why. A bad image position, or a bad index when fetching a tab's image item, should be reported with the tab, index and counts involved. When a tab's asset directory yields no images, the log should say which directory and tab, not just a size of zero. Valid lookups must keep returning what they return today.

The main problem is in getAssetImagePath. It reads mResourcePath[tab], which is null for a tab whose page has not been instantiated, and then evaluates list?.get(position).toString(). The safe call gives null, and toString on a nullable receiver gives the four-character string "null". The caller receives a non-null String that looks like a path, and nothing at that point shows that the lookup failed. The comment in the method even states this behaviour, so it is known but unhelpful.

Suppose the pager has three tabs, only tab 0 has been instantiated, and someone calls getAssetImagePath(1, 3). Today the result is "null", which a caller would probably hand to an image loader or a file reader, and the failure would appear there without any mention of tab 1. With the new code the same call throws an IllegalStateException reading "Tab 1 has no image paths yet, its page has not been instantiated". That message states the cause, and the stack trace points at the call that made the mistake.

I considered returning an empty string or changing the return type to String?. An empty string only replaces one false path with another. A nullable return type would stop callers that use the result as a String from compiling. Loading the paths on demand is not a simple option either, because loadAssetPicture needs a Context and getAssetImagePath does not receive one. Throwing keeps the signature and matches what the method already does for a bad position, which is to throw.

A missing entry in mResourcePath has two possible causes, and they deserve different reports. Either the index is not a tab of the pager at all, or the tab exists but its page has not been built yet. missingPathsException separates them by checking tab against mItems.indices: the first case gives an IndexOutOfBoundsException with the tab count, the second the IllegalStateException. With three tabs, a request for tab 7 therefore says "No tab 7, the pager has 3 tabs". I only make this check once the map lookup has failed. If the item list has been replaced by a shorter one while paths for a higher tab are still cached, a lookup for that tab works today, and it should go on working.

A bad position within an instantiated tab already throws, but the exception comes from the list and knows nothing about tabs. If tab 0 has 12 images and the caller asks for position 12, today's exception concerns only the list index. The new one is still an IndexOutOfBoundsException, but it says that there is no image at 12 in tab 0 and that 12 images were read from that tab's directory. Naming the directory helps because the number of images depends on what the asset lookup found there.

getImageItem has the same weakness in a smaller form. It returns mItems[position] directly, so before addAll has been called every index fails with a plain list exception. Checking the index first lets the message give both the index and the number of tabs, and a count of 0 shows immediately that no items have been set. The type is the general IndexOutOfBoundsException. Since addAll wraps an array, the failure today may be the more specific array subclass, but I doubt that any caller catches that subclass by name.

In loadAssetPicture, an empty result is logged as "assets image size: 0". That line identifies neither the tab nor the directory, although a missing or wrongly named directory is a likely cause. I do not want to throw here, because an empty page is legitimate today and one empty tab should not bring down the pager. Instead the empty case gets its own message with the directory, the tab, and the prefix and suffix passed to getAssetPicPath. The message for a non-empty result stays word for word as it is. I keep XLog.i for both, since that is the log call already in use here.

The directory is now needed in the asset lookup, in the image paths and in the messages. I put its construction in one small function, assetDirectory, so that a message cannot name a different directory from the one that was read. For position 2 it gives ASSETS_SLAM_SUB_DIRECTORY followed by "2/", which is exactly the string built today in both places. The resulting paths are therefore unchanged, and their order still follows iconList.

The comments need attention as well. The remark about returning "null" becomes false and has to go, and getAssetImagePath should document which exceptions it throws. The file header says that the method only finds paths for instantiated tabs. That remains true, but it should add that the method throws for any other tab. Code that compares the result with "null" would stop working, so callers should be checked for that, though such a comparison seems unlikely.

Tests should pin down four lookups in getAssetImagePath: a valid tab and position returning the same path as before, an existing but uninstantiated tab giving IllegalStateException, a tab outside the pager giving IndexOutOfBoundsException, and a position equal to the image count giving IndexOutOfBoundsException with the tab in its message. A position of -1 should be covered too, because the indices check rejects it in the same way. For getImageItem, one case before addAll and one at the last valid index are enough.

@@ -3,7 +3,7 @@
  * subdirectory. The pager's page count comes from mItems, which addAll sets. instantiateItem
  * builds each page, caches its image paths in mResourcePath under the tab index, and forwards grid
  * clicks as (tab, position) to one outer listener. getAssetImagePath turns such a click back into
- * a path, so it only finds paths for tabs that have been instantiated.
+ * a path, so it only finds paths for tabs that have been instantiated and throws for any other.
  */
 package com.cysavan.presentation.ui.adapter
 
@@ -40,7 +40,15 @@
      */
     private val mResourcePath = mutableMapOf<Int, ArrayList<String>>()
 
+    /**
+     * Throws IndexOutOfBoundsException with the index and the tab count if there is no such tab.
+     */
     fun getImageItem(position: Int): ImageItem {
+        if (position !in mItems.indices) {
+            throw IndexOutOfBoundsException(
+                    "No image item at $position, the pager has ${mItems.size} tabs"
+            )
+        }
         return mItems[position]
     }
 
@@ -50,11 +58,19 @@
     }
 
 
+    /**
+     * Throws IllegalStateException for a tab whose page has not been instantiated yet, and
+     * IndexOutOfBoundsException for an unknown tab or a position without an image.
+     */
     fun getAssetImagePath(tab: Int, position: Int): String {
-        val list = mResourcePath[tab]
-        // For a tab not yet instantiated the list is null and this returns the string "null"
-        // instead of throwing; an out-of-range position still throws.
-        return list?.get(position).toString()
+        val list = mResourcePath[tab] ?: throw missingPathsException(tab)
+        if (position !in list.indices) {
+            throw IndexOutOfBoundsException(
+                    "No image at $position in tab $tab, " +
+                            "${list.size} images were read from ${assetDirectory(tab)}"
+            )
+        }
+        return list[position]
     }
 
 
@@ -100,21 +116,47 @@
 
 
     /**
+     * Explains why mResourcePath has no entry for the tab: either the pager has no such tab, or
+     * its page has not been built yet.
+     */
+    private fun missingPathsException(tab: Int): RuntimeException {
+        return if (tab !in mItems.indices) {
+            IndexOutOfBoundsException("No tab $tab, the pager has ${mItems.size} tabs")
+        } else {
+            IllegalStateException(
+                    "Tab $tab has no image paths yet, its page has not been instantiated"
+            )
+        }
+    }
+
+    private fun assetDirectory(tab: Int): String {
+        return "${Constants.ASSETS_SLAM_SUB_DIRECTORY}$tab/"
+    }
+
+
+    /**
      * For tab 2, each name found in ASSETS_SLAM_SUB_DIRECTORY + "2/" becomes
      * ANDROID_ASSETS_FILE_PATH_PREFIX + ASSETS_SLAM_SUB_DIRECTORY + "2/" + name.
      */
     private fun loadAssetPicture(context: Context, position: Int): ArrayList<String> {
         val images = ArrayList<String>()
+        val directory = assetDirectory(position)
         val iconList = AssetsUtils.getAssetPicPath(
                 context.applicationContext,
-                "${Constants.ASSETS_SLAM_SUB_DIRECTORY}$position/",
+                directory,
                 Constants.ASSETS_IMAGE_PREFIX,
                 Constants.ASSETS_IMAGE_SUFFIX
         )
         iconList.forEach {
-            images.add("${Constants.ANDROID_ASSETS_FILE_PATH_PREFIX}${Constants.ASSETS_SLAM_SUB_DIRECTORY}$position/$it")
+            images.add("${Constants.ANDROID_ASSETS_FILE_PATH_PREFIX}$directory$it")
         }
-        XLog.i(TAG, "assets image size: ${images.size}")
+        if (images.isEmpty()) {
+            // The page is still shown, only without images.
+            XLog.i(TAG, "no assets images in $directory for tab $position, " +
+                    "prefix: ${Constants.ASSETS_IMAGE_PREFIX}, suffix: ${Constants.ASSETS_IMAGE_SUFFIX}")
+        } else {
+            XLog.i(TAG, "assets image size: ${images.size}")
+        }
         return images
     }
 
